Pull-to-refresh in the activity list does not really start paging over. After a short page has turned load-more off, it stays off even after a refresh, so new activities beyond the first page can never be reached. A refresh started while a load-more is still running also goes wrong: the older response is judged by the reset offset, so it can replace the fresh list with a later page, or blank the screen if it fails. A refresh should restart paging cleanly: load-more available again, and no interference from responses it has superseded.

The fragment keeps one field, offset, that the loading listener moves and initDatas sends. onRefresh sets it to 0 and onLoadMore adds PAGE_NUM, and each then calls initDatas. The response and error handlers do not look at the offset the request was sent with. They read the field again when the answer arrives and use it to choose between setList and addAll, between refreshComplete and loadMoreComplete, and whether a failure should set the empty state or undo the advance.

That works only while exactly one request is in flight. Suppose the page size is 10 and the list shows 20 items. A load-more sets offset to 20 and sends request A. Before A answers, the user pulls to refresh, which sets offset to 0 and sends request B. When A comes back, the handler sees offset == 0 and treats the third page as a first page. It calls setList with those items, sets the state view from their count, and calls refreshComplete while B is still loading. If A fails instead, the error listener sees offset == 0 and sets VIEW_STATE_EMPTY over a list that is still valid. In both cases A's load-more footer never gets loadMoreComplete, so it probably stays in its loading state.

The second gap is smaller. When a page comes back shorter than PAGE_NUM, the handler calls setNoMore(true), and nothing ever sets it back. Say the first page gives 10 items and the load-more at offset 10 gives 7, which turns paging off. A later refresh resets offset to 0 and reloads the first page, but noMore is still true. If the server now has 30 activities, the user still cannot scroll past the first 10. A refresh is the one moment when the fragment knows the list is starting over, so it is the right place to turn paging back on.

My fix gives each request its own record of what it asked for. initDatas copies offset into a final local, requestOffset, before building GetActivityListReq, and sends that copy. It also bumps a new field, requestSeq, and keeps the result in a final local, seq. Both handlers first check seq against requestSeq. If a newer request has been sent since, they return at once and touch neither the adapter, the state view, the spinners nor offset. Otherwise they make every decision from requestOffset rather than the live field.

I considered a simpler fix: compare the response's requestOffset with the current offset and drop the response when they differ. That breaks in one case. A load-more at offset 10 that is overtaken by a refresh and then a new load-more also sends offset 10, so the offsets match but the responses belong to different lists. A counter that rises on every request has no such ambiguity. It is also cheap, because every place that changes offset goes through initDatas. That also means a non-stale handler sees offset equal to requestOffset, so the existing offset -= PAGE_NUM on a failed later page stays correct.

A dropped load-more response never calls loadMoreComplete, so its footer has to be stopped somewhere else. I cannot safely stop it when the stale answer arrives. By then a newer load-more may be running, and stopping its footer would let XRecyclerView fire yet another load-more on top of it. So onRefresh stops it at the moment the load-more is superseded, by calling recyclerView.loadMoreComplete() and then setNoMore(false) before initDatas. If no load-more is running, the extra loadMoreComplete is probably harmless, since it only returns the footer to its finished state.

With the new lines, the earlier scenario plays out differently. Request A, which carried offset 20, comes back after the refresh has sent B, so its seq is no longer requestSeq and it is ignored whether it succeeded or failed. B, which carried offset 0, replaces the list and calls refreshComplete. The next load-more advances offset from 0 to 10, as it should. In the noMore scenario, the refresh calls setNoMore(false). If the fresh first page is full, a later scroll triggers a load-more at offset 10 again. If it is short, the handler turns paging off once more, exactly as before.

Nothing changes for the usual single request at a time. The seq check passes, requestOffset equals offset, and the replace-or-append choice, the short-page rule, the empty state for an empty or failed first page and the undo on a failed later page all behave as they do now. The request still carries the same offset value, so nothing the server sees changes. The constructor call from MainActivity is unaffected, since no public member changes.

Some comments go stale and need mending. The file header says the handler uses offset. The remark before the completion calls says offset is unchanged at that point, which is now true of requestOffset rather than the field. The onRefresh and error-listener comments should mention the superseded request. The offset field's own doc stays true, because offset still only moves in steps of PAGE_NUM.

A test should pin down three things. A load-more response or error that arrives after a refresh has started changes neither the adapter, the state view nor offset. A refresh after a short page makes load-more available again. Out-of-order answers where the refresh returns first leave the refreshed list in place and offset at 0, so the next load-more asks for offset 10.

@@ -1,9 +1,11 @@
 /*
  * Lists activities page by page in a pull-to-refresh, load-more list. offset is the state shared
  * between the loading listener and initDatas: refresh resets it to 0, load-more advances it by
- * PAGE_NUM, and initDatas sends it with the request. The response handler uses offset to decide
- * whether to replace or append items and which completion call to make, and a failed later page
- * undoes the advance. The header buttons open search and the user page.
+ * PAGE_NUM, and initDatas sends it with the request, keeping a copy of it and a request number.
+ * The response handlers use that copy to decide whether to replace or append items and which
+ * completion call to make, and a failed later page undoes the advance. A response to a request
+ * that a newer one has replaced is dropped, and a refresh turns paging back on after a short page
+ * had ended it. The header buttons open search and the user page.
  */
 package com.alverix.xinjie.ui.activite;
 
@@ -39,6 +41,12 @@
      */
     private int offset = 0;
 
+    /**
+     * Counts the requests sent by initDatas. A response whose number is no longer the latest
+     * belongs to a request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_activite_list, null);
@@ -66,7 +74,12 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from the first page, whose result replaces the whole list.
+                // A load-more still in flight is superseded: its footer is stopped here and its
+                // response is ignored when it arrives. Paging is turned back on, since a short
+                // page earlier may have ended it and the fresh list can be longer.
                 offset = 0;
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(false);
                 initDatas();
             }
 
@@ -81,17 +94,28 @@
 
     @Override
     protected void initDatas() {
+        // Both are captured here, so the handlers below judge each response by the page it asked
+        // for and not by whatever offset has become since.
+        final int requestOffset = offset;
+        final int seq = ++requestSeq;
+
         GetActivityListReq req = new GetActivityListReq();
-        req.offset = offset;
+        req.offset = requestOffset;
 
         App.getInstance().requestJsonArrayDataGet(req, new Response.Listener<BaseBeanArrayRsp<GetActivityListRsp>>() {
             @Override
             public void onResponse(BaseBeanArrayRsp<GetActivityListRsp> response) {
+                // A newer request has been sent since this one; its own response will settle the
+                // list, the state view and the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // A zero offset means this result replaces the list and sets the visible state;
                 // any other offset appends to what is shown.
                 if (response != null && response.status == 1 && response.info != null) {
 
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         stateView.setViewState(response.info.size() > 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
                         adapter.setList(response.info);
                     } else {
@@ -103,7 +127,7 @@
                     if (response.info.size() < Constant.Companion.getPAGE_NUM())
                         recyclerView.setNoMore(true);
                 } else {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
                         // The failed page is asked for again by the next load-more.
@@ -113,9 +137,9 @@
                     }
                 }
 
-                // offset is unchanged at this point, so it still tells which of the two spinners
-                // was running and must be stopped.
-                if (offset == 0) {
+                // requestOffset is the page this request asked for, so it tells which of the two
+                // spinners was running and must be stopped.
+                if (requestOffset == 0) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -124,10 +148,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request changes nothing, not even offset: the newer
+                // request has already set it.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // On error only a first-page failure changes the visible state. A failed load-more
                 // keeps the items already shown and is asked for again by the next one.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     recyclerView.refreshComplete();
                 } else {
